Logging out from the settings screen drops the app session but leaves the Google sign-in in place, so the next Google login probably reuses the same account without asking. Confirming logout should also sign the user out of Google before the login screen opens.

When the user confirms logout, the dialog's onSuccess calls only CommonUtils.navigateToLogin(mContext). The activity already builds an auto-managed GoogleApiClient with the sign-in API, and a private googleSignOut method exists that calls Auth.GoogleSignInApi.signOut. Nothing calls that method, though, and its callback ignores the result. So the Google session survives a logout, which is the gap. The screen is opened from the menu fragment, so this is the app's main logout path.

I want the confirmed logout to go through googleSignOut, and the login screen to open from the ResultCallback. Calling signOut and navigateToLogin one after the other would be shorter. But navigateToLogin probably finishes this activity, and the auto-managed client disconnects with the activity's lifecycle. That could cut the sign-out short. Navigating from onResult orders the two steps properly. I do not check the Status. A failed Google sign-out should not trap the user in the app, so the login screen opens either way. The javadoc says this plainly instead of claiming the status is ignored.

One edge case is a client that is not connected when the user taps OK, for example if it failed to connect. onConnectionFailed is empty, so that can happen without any notice. Calling signOut on a disconnected client can throw or never call back. So when isConnected() is false, googleSignOut goes straight to navigateToLogin and returns. Guests whose user_id is "unauthorized_user" never see the logout row, so they are unaffected. Cancel still does nothing. The comment above the logout case needs to say that the sign-out now comes before navigateToLogin.

Example: a user signed in with Google taps logout and then OK. Today navigateToLogin runs at once and the Google account stays signed in. Afterwards signOut runs first, and navigateToLogin runs when its result arrives. With a disconnected client, navigateToLogin runs immediately, as it does today. A test should confirm that OK reaches the login screen both with and without a connected client, and that cancel leaves the settings screen open.

@@ -138,13 +138,13 @@
                 onBackPressed();
                 break;
 
-            // Logout runs only after confirmation: navigateToLogin is called on OK, and cancel
-            // does nothing.
+            // Logout runs only after confirmation: on OK the Google session is signed out first
+            // and navigateToLogin follows; cancel does nothing.
             case R.id.ll_logout:
                 CommonUtils.showOkCancelDialog(mContext, mContext.getString(R.string.logout), mContext.getString(R.string.sure_logout), new CallbackOkCancelInterface() {
                     @Override
                     public void onSuccess(boolean isSuccess) {
-                        CommonUtils.navigateToLogin(mContext);
+                        googleSignOut();
                     }
 
                     @Override
@@ -157,14 +157,21 @@
     }
 
     /**
-     * Signs out of Google through the client built in onCreate; the returned status is ignored.
+     * Signs out of Google through the client built in onCreate, then opens the login screen.
+     * The status is not checked, so a failed Google sign-out still ends the app session.
+     * When the client is not connected there is nothing to sign out and the login screen
+     * opens at once.
      */
     private void googleSignOut() {
+        if (!mGoogleApiClient.isConnected()) {
+            CommonUtils.navigateToLogin(mContext);
+            return;
+        }
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-
+                        CommonUtils.navigateToLogin(mContext);
                     }
                 });
     }
